The tracked invites section shows every friend in one flat list, so awarded, pending and expired invites are mixed together. A user with many invites cannot see how many are in each state or how many kicks they have earned, and has to scroll to find the ones still worth a reminder.

Show the total kicks earned under the heading. When the list holds more than one state, let the user narrow it to a single state, with the number of invites beside each choice. The choice should survive screen recreation and never leave a non-empty list blank. Card order and existing callers stay as they are.

TrackedInvites currently draws the heading, a 24dp spacer, and then one card per entry through list.forEach. The state of an invite exists only as the branch that the when inside that loop happens to take: item.kicksAwarded gives the complete card, item.timeLeftInMillis > 0 gives the pending card, and everything else gives the expired card. Nothing outside the loop knows how many friends fall into each state, so the section has nothing to count or filter by.

That is the real cause of the awkwardness. The filter and the counts both need the classification before any card is composed, and today it is tied to emitting the card. If I wrote a second copy of the two conditions for the counts, the copies could drift apart, and a chip could then promise two pending invites above a single pending card. So the first step is to give the state a name and decide it in one place.

I introduce a private enum, InviteStatus, with PENDING, EARNED and EXPIRED, and a private extension, inviteStatus(), on InvitedFriend. The extension keeps the conditions in their present order: kicksAwarded is checked first, then timeLeftInMillis > 0, then the rest. The order matters because a friend with awarded kicks and time still left must stay in the earned state. The comment that explains this belongs with the function, since the when in the loop then only maps a status to a card.

The status is computed once per composition, as a list of pairs of friend and status. I do not call inviteStatus() separately for the counts, the total and the loop, because timeLeftInMillis is probably derived from the current time. If it is, an invite could cross zero between two calls, and the counts would then disagree with the cards. With a single pass, every part of the section works from the same answer.

For the selection I use a nullable InviteStatus, where null means all invites. A fourth enum entry for "all" would be possible, but then inviteStatus() could in theory return it, and the when over the cards would need a branch that can never apply. With null, the when stays exhaustive over exactly three states and needs no else.

The selection is held in rememberSaveable, so it survives recreation of the screen. An enum value is serializable, so it needs no custom saver. I keep the state inside TrackedInvites and do not add a parameter for it, because filtering is purely a matter of this section's presentation. The public signature with modifier, list and onClick therefore stays the same, and callers have nothing to adapt.

The most important edge case is a selected state that runs out of entries. Suppose the user has picked pending and the only pending invite expires: a plain filter would leave a heading with no cards under it. I therefore derive activeStatus from the stored selection with takeIf { it in counts }, which gives null when that state has no invites. The stored choice is not erased, so if a pending invite turns up again, the filter applies again. I find that acceptable, because it is still the last thing the user asked for.

The chips only make sense when there is something to choose between, so they are composed when counts.size > 1. If all invites share one state, the row is absent. A stale selection cannot hide anything in that case either: it either matches the only state present, which shows every card, or it is not in counts and falls back to all. There is no situation in which cards are filtered out while the control to bring them back is missing.

A concrete list shows the difference. Take four friends: the first has kicksAwarded true, kicksAward 50 and 1000 milliseconds left; the second has no award and 3600000 milliseconds left; the third has no award and 0 left; the fourth has no award and -5 left. Today this gives a complete card, a pending card and two expired cards in that order, with nothing above them but the heading. With the change the same four cards appear in the same order, below "50 kicks earned so far" and the chips "All (4)", "Pending (1)", "Earned (1)" and "Expired (2)". Tapping the pending chip leaves only the second friend's card.

If the second friend's time then drops to 0 and the section recomposes, counts holds one earned and three expired invites. Pending is no longer a key, so activeStatus is null, all four cards return and the "All (4)" chip is marked as selected. By contrast, a list with a single pending friend gets neither a total nor chips, so it looks as it does today. Nothing in this composable ticks by itself, so an expiry shows up only when something else causes a recomposition, which is also true of the present code.

The earned total sums kicksAward only over friends whose status is EARNED. Summing over the whole list would be shorter, but kicksAward may well be filled in for friends who have not yet qualified, and the text would then claim kicks that nobody has received. The total covers the full list even while a filter is active, because it describes the user's overall progress and not the current view. It is left out when it is 0, since a line about zero kicks adds nothing.

For the chips I use a Text with selectable from the foundation library, inside a Row marked with selectableGroup. Exactly one choice is active at a time, so Role.RadioButton describes it properly to accessibility services, which a plain clickable would not. I avoid a ready-made chip component because those have been experimental in some Material versions, and this needs very little drawing. The row scrolls horizontally, because four labels with counts can exceed a 340dp preview or a narrow phone, especially with a large font scale.

The labels are literal strings, in line with "Track your invites" in the same composable. Moving these texts to string resources is worth doing eventually, but it reaches beyond this piece of work. Two comments also need to follow the code: the description at the top of the source, and the remark in the pending preview, which says that its test is the one that selects the branch in TrackedInvites. That test now lives in inviteStatus(). I also want previews of the chip row with nothing selected and with one state selected.

A Compose UI test should pin down a few things: a mixed list shows the right counts and total, choosing a state leaves only its cards, and choosing all brings back every card in list order. It should also replace the list so that the selected state disappears and check that the cards are still there. The boundaries deserve their own cases: timeLeftInMillis of 0 counts as expired, 1 counts as pending, and an awarded friend with time left counts as earned. Finally, a list in a single state should show no chips, and an empty list should still show nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invited friends as cards, each in one of three states: kicks awarded, still
- * pending, or expired. TrackedInvites fades the section in only when the list has entries, then
- * picks one of the three card composables per friend. All three cards wrap their content in
+ * pending, or expired. TrackedInvites fades the section in only when the list has entries. It shows
+ * the kicks earned so far and, when the list mixes states, a row of chips that narrows the cards to
+ * one state. inviteStatus decides the state of each friend, and the state decides which of the
+ * three card composables is used. All three cards wrap their content in
  * TrackedInviteCard and share TrackedInviteTitle on the left of their header row. Only the pending
  * card forwards a click handler, which comes from TrackedInvites' onClick.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +53,44 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 
+/**
+ * The three states an invite can be in, with the label of the matching filter chip. The chips
+ * follow the declaration order, so the invites that can still be acted on come first.
+ */
+private enum class InviteStatus(val label: String) {
+    PENDING("Pending"),
+    EARNED("Earned"),
+    EXPIRED("Expired"),
+}
+
+/**
+ * The order of the checks decides the state. Awarded kicks win even if time is still left, and a
+ * timeLeftInMillis of 0 or below falls to expired. For example, kicksAwarded false with
+ * timeLeftInMillis 0 is EXPIRED.
+ */
+private fun InvitedFriend.inviteStatus(): InviteStatus = when {
+    kicksAwarded -> InviteStatus.EARNED
+    timeLeftInMillis > 0 -> InviteStatus.PENDING
+    else -> InviteStatus.EXPIRED
+}
+
 @Composable
 fun TrackedInvites(
     modifier: Modifier = Modifier,
     list: List<InvitedFriend> = emptyList(),
     onClick: (() -> Unit)? = null,
 ) {
+    // null stands for all invites. The choice survives recreation of the screen.
+    var selectedStatus by rememberSaveable { mutableStateOf<InviteStatus?>(null) }
+
+    // Each status is determined once per composition, so the counts and the cards always agree.
+    val invites = list.map { friend -> friend to friend.inviteStatus() }
+    val counts = invites.groupingBy { (_, status) -> status }.eachCount()
+
+    // A status can lose its last invite, for example when a pending one expires. The filter then
+    // falls back to all invites instead of leaving the section without cards.
+    val activeStatus = selectedStatus?.takeIf { it in counts }
+
     // An empty list composes nothing at all, not even the heading. The fade starts from fully
     // transparent.
     AnimatedVisibility(
@@ -62,13 +107,31 @@
                 text = "Track your invites",
                 style = MaterialTheme.typography.h5
             )
+            // The total covers the whole list, whichever filter is active.
+            EarnedKicksSummary(
+                earnedKicks = invites
+                    .filter { (_, status) -> status == InviteStatus.EARNED }
+                    .sumOf { (friend, _) -> friend.kicksAward }
+            )
             Spacer(modifier = Modifier.height(24.dp))
-            list.forEach { item ->
-                when {
-                    // The branch order decides the state. Awarded kicks win even if time is still
-                    // left, and a timeLeftInMillis of 0 or below falls to expired. For example,
-                    // kicksAwarded false with timeLeftInMillis 0 shows the expired card.
-                    item.kicksAwarded -> TrackedInviteComplete(
+
+            // With a single state in the list there is nothing to choose between.
+            if (counts.size > 1) {
+                TrackedInviteFilters(
+                    counts = counts,
+                    selected = activeStatus,
+                    onSelect = { selectedStatus = it },
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Filtering keeps the order of the list.
+            val visibleInvites = invites.filter { (_, status) ->
+                activeStatus == null || status == activeStatus
+            }
+            visibleInvites.forEach { (item, status) ->
+                when (status) {
+                    InviteStatus.EARNED -> TrackedInviteComplete(
                         modifier = Modifier.padding(bottom = 24.dp),
                         title = item.joinedLabel(),
                         name = item.displayName(),
@@ -76,14 +139,14 @@
                     )
                     // The shown time is timeRemaining() with " left" appended. The lambda wrapper
                     // turns a null onClick into a call that does nothing.
-                    item.timeLeftInMillis > 0 -> TrackedInvitePending(
+                    InviteStatus.PENDING -> TrackedInvitePending(
                         modifier = Modifier.padding(bottom = 24.dp),
                         title = item.joinedLabel(),
                         name = item.displayName(),
                         timeLeft = item.timeRemaining() + " left",
                         onClick = { onClick?.invoke() },
                     )
-                    else -> ExpiredTrackedInvite(
+                    InviteStatus.EXPIRED -> ExpiredTrackedInvite(
                         modifier = Modifier.padding(bottom = 24.dp),
                         title = item.joinedLabel(),
                         name = item.displayName(),
@@ -107,6 +170,112 @@
 private fun TrackedInvitesPreview480() {
     MelmetroTheme {
         TrackedInvites(modifier = Modifier.padding(16.dp), list = FRIEND_LIST)
+    }
+}
+
+/**
+ * Shows the total of all awarded kicks under the heading. A total of 0 composes nothing, including
+ * the spacer.
+ */
+@Composable
+private fun EarnedKicksSummary(earnedKicks: Int) {
+    if (earnedKicks > 0) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$earnedKicks kicks earned so far",
+            color = MaterialTheme.colors.green,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Shows one chip for all invites and one for each status that has invites. A null selection marks
+ * the "All" chip, and onSelect receives null when that chip is tapped.
+ */
+@Composable
+private fun TrackedInviteFilters(
+    modifier: Modifier = Modifier,
+    counts: Map<InviteStatus, Int>,
+    selected: InviteStatus?,
+    onSelect: (InviteStatus?) -> Unit,
+) {
+    // The row scrolls because the chips can be wider than a narrow screen.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TrackedInviteFilterChip(
+            label = "All (${counts.values.sum()})",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        InviteStatus.values().forEach { status ->
+            val count = counts[status] ?: 0
+            if (count > 0) {
+                TrackedInviteFilterChip(
+                    label = "${status.label} ($count)",
+                    selected = selected == status,
+                    onClick = { onSelect(status) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrackedInviteFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colors
+    // Exactly one chip is active at a time, so each one is announced as a radio button.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.08F))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+private val FILTER_PREVIEW_COUNTS: Map<InviteStatus, Int> = mapOf(
+    InviteStatus.PENDING to 2,
+    InviteStatus.EARNED to 1,
+    InviteStatus.EXPIRED to 3,
+)
+
+@Preview(name = "TrackedInviteFilters - All (480w)", widthDp = 480)
+@Composable
+private fun TrackedInviteFiltersAllPreview480() {
+    MelmetroTheme {
+        TrackedInviteFilters(
+            modifier = Modifier.padding(16.dp),
+            counts = FILTER_PREVIEW_COUNTS,
+            selected = null,
+            onSelect = {},
+        )
+    }
+}
+
+@Preview(name = "TrackedInviteFilters - Pending (340w)", widthDp = 340)
+@Composable
+private fun TrackedInviteFiltersPendingPreview340() {
+    MelmetroTheme {
+        TrackedInviteFilters(
+            modifier = Modifier.padding(16.dp),
+            counts = FILTER_PREVIEW_COUNTS,
+            selected = InviteStatus.PENDING,
+            onSelect = {},
+        )
     }
 }
 
@@ -228,8 +397,8 @@
 @Composable
 private fun TrackedInvitePendingPreview480() {
     MelmetroTheme {
-        // Uses the same test that selects the pending branch in TrackedInvites. first throws if no
-        // sample friend matches.
+        // Uses the same test that makes inviteStatus return PENDING. first throws if no sample
+        // friend matches.
         TrackedInvitePending(modifier = Modifier.padding(16.dp), title ="ðŸ—“ ", name = "some friend", timeLeft = FRIEND_LIST.first { !it.kicksAwarded && it.timeLeftInMillis > 0 }.timeRemaining() + " left")
     }
 }
